GameContentUiState always reports isEnabled as true, so no state of the game content screen can say that its anchored panel must stay where it is. We need dragging to be something a state can switch off, both when the state is built and later, starting from a state that already exists, with all its other content kept. States that differ only in this respect must not compare as equal, otherwise a change could go unnoticed. Existing code that builds the state with eight arguments must keep compiling and still get a draggable panel.

GameContentUiState implements ControllerContract, and most of the contract is answered from constructor fields. For example, feature returns marketsAnchorState. The exception is isEnabled, whose getter returns the literal true. Nothing passed to the constructor can influence it, so anyone who reads the contract gets the same answer for every game and every moment of the screen. The flag exists in the contract, but this class gives it no way to carry information.

I read the flag as the switch for dragging the anchored panel, because toString labels it anchoredDraggableEnable, and I record that in the KDoc so the next reader does not have to work it out. The code that consumes the contract probably passes the value on to the drag handling. That still has to be checked, because a screen that ignores isEnabled would not react to false. The state class has to be able to express false before any of that matters, though.

The simplest honest way to do this is to make isEnabled a constructor property that overrides the contract member directly. I considered deriving it from existing fields, for instance turning dragging off when dashboardContent is empty or when scrollToTop is set. Nothing in the class supports such a rule, and it would silently change the answer for states that are built today. A mutable property would also work mechanically, but the header calls this state immutable, and a value that takes part in equality should not change after construction. An explicit value chosen by the builder of the state avoids both problems.

Compatibility decides the shape of the constructor. ScreenStateMapper is Java and calls the constructor with eight positional arguments, the last of which is a boolean for rtlSupport. A Kotlin default value alone does not help a Java caller, because Java would only see the full nine-parameter constructor. With @JvmOverloads the compiler also emits the eight-parameter constructor, which fills in true. The new parameter has to come last, so that the eight existing positions keep their meaning, and its default has to be true, so that the mapper gets the same draggable state as now.

Building a state with the flag set is only half of the need. Code that already holds a state and wants to lock the panel for a while would otherwise have to pass all the other fields again by hand. I therefore add withDraggingEnabled, which carries over the eight other fields and replaces only the flag. It returns the same instance when the flag already has the requested value, so a repeated request does not create an object that equals the old one. I use named arguments inside it, because rtlSupport and isEnabled are adjacent Booleans and would be easy to swap without a compile error.

Equality has to follow. At present the comparison ends with rtlSupport, and leaving out isEnabled is harmless only because it is a constant. Once the flag can vary, a locked state and an unlocked state with the same content would compare as equal, and any observer that skips equal values would drop the update. So equals gets isEnabled as its last condition.

The hash code already mixes in isEnabled.hashCode(), so the arithmetic needs no change. Only the comment above it becomes false, since it says the term never separates states. If the running result before that term is 10, the present line gives 31 * 10 + 1231, which is 1541, for every state. With the new property, a draggable state still gives 1541 at that step, while a locked one gives 31 * 10 + 1237, which is 1547. Hashes of states built with the default therefore stay as they are.

As a concrete case, take a state s built with eight arguments. Today s.isEnabled is true, and there is no request that yields false. Afterwards s.isEnabled is still true, s.withDraggingEnabled(true) is s itself, and s.withDraggingEnabled(false) is a new state whose isEnabled is false. That new state has the same marketsAnchorState as s, so the panel is locked at its current anchor and is not moved. It does not equal s, but calling withDraggingEnabled(true) on it gives a state that does.

A test should pin down exactly those points: the default of true through the eight-argument constructor, preferably called from Java so that the overload itself is covered, and false when it is passed explicitly. It should also check that all eight other fields survive withDraggingEnabled, that the same instance comes back when nothing changes, and that two states differing only in isEnabled are unequal. Finally, the header comment needs rewording, because it describes isEnabled as fixed and equality as covering eight fields, and neither statement remains true.

@@ -1,14 +1,19 @@
 /*
  * Immutable UI state for the game content screen. It also acts as a ControllerContract by exposing
- * four of its fields under the contract's names, with isEnabled fixed to true. Equality compares
- * the eight constructor fields. Hashing also includes the constant isEnabled, so equal objects
- * still get equal hashes.
+ * four of its fields under the contract's names. The ninth field, isEnabled, is a contract property
+ * itself and says whether the anchored panel can be dragged. Equality and hashing both cover all
+ * nine constructor fields.
  */
 package app.core
 
 import kotlinx.collections.immutable.ImmutableList
 
-class GameContentUiState(
+/**
+ * isEnabled tells the screen whether the user may drag the anchored panel; toString labels it
+ * anchoredDraggableEnable. It is true unless the caller says otherwise. Java callers can leave it
+ * out as well, so it has to stay the last parameter.
+ */
+class GameContentUiState @JvmOverloads constructor(
     val toolbarUiModel: ScoreHeader,
     val backgroundImageUrls: ImmutableList<Any?>,
     val subGamesUiState: SubGamesUiState,
@@ -17,6 +22,7 @@
     val dashboardContent: ImmutableList<Any?>,
     val scrollToTop: ScrollToTopState?,
     val rtlSupport: Boolean,
+    override val isEnabled: Boolean = true,
 ) : ControllerContract {
     /**
      * The contract properties are plain aliases: router is the toolbar model, displayState the
@@ -31,8 +37,26 @@
         get() = backgroundImageUrls
     override val feature: PanelState
         get() = marketsAnchorState
-    override val isEnabled: Boolean
-        get() = true
+
+    /**
+     * Returns this state with dragging of the anchored panel switched on or off. All other fields
+     * are carried over, so a locked panel stays at its current anchor. If the flag already has the
+     * wanted value, the result is this same instance.
+     */
+    fun withDraggingEnabled(enabled: Boolean): GameContentUiState {
+        if (enabled == isEnabled) return this
+        return GameContentUiState(
+            toolbarUiModel = toolbarUiModel,
+            backgroundImageUrls = backgroundImageUrls,
+            subGamesUiState = subGamesUiState,
+            marketsAnchorState = marketsAnchorState,
+            gameBoard = gameBoard,
+            dashboardContent = dashboardContent,
+            scrollToTop = scrollToTop,
+            rtlSupport = rtlSupport,
+            isEnabled = enabled,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,7 +68,8 @@
                 gameBoard == other.gameBoard &&
                 dashboardContent == other.dashboardContent &&
                 scrollToTop == other.scrollToTop &&
-                rtlSupport == other.rtlSupport
+                rtlSupport == other.rtlSupport &&
+                isEnabled == other.isEnabled
     }
 
     override fun hashCode(): Int {
@@ -52,8 +77,7 @@
         result = 31 * result + backgroundImageUrls.hashCode()
         result = 31 * result + subGamesUiState.hashCode()
         result = 31 * result + marketsAnchorState.hashCode()
-        // isEnabled is always true, so this term shifts every hash the same way and never
-        // separates states that equals treats as equal.
+        // equals compares isEnabled too, so a locked and a draggable state may hash differently.
         result = 31 * result + isEnabled.hashCode()
         result = 31 * result + gameBoard.hashCode()
         result = 31 * result + dashboardContent.hashCode()
